The mk1519 test launcher can only open the screen as a user who grants every permission it asks for. Nothing lets a test open the module as a user who refuses Bluetooth, location or storage access. Nothing lets a test answer the screen's runtime request the way that user would. So the refusal paths of MajorActivity cannot be covered at all.

Tests should be able to name the permissions the user refuses when opening the screen, deliver the user's answer to the screen's request, and check which permissions the app holds. Existing calls that open with only a bundle must behave exactly as today.

Today `open` takes only the aRouterBundle. The first thing it does is `shadowOf(app).grantPermissions(...)` with six permissions written inline: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After that it builds and binds the service, resolves the ARouter route and sets up the activity. The class comment describes the launch as "the user granting the permissions asked for", and that is the only user the helper can play. A check in the screen like "is fine location held?" always sees yes. A denial branch in the screen is unreachable from any test built on this launcher.

That is a gap in this file's own job. It exists to open mk1519 the way the shell and the user do, and a user who says no is an ordinary user. The tests that use the launcher cover connecting, console jobs and the cloud. None can ask what happens when location is refused, because the launcher decides the answer before the activity exists.

I want three things. First, the caller of `open` can list the permissions the user refuses, and those are reported as denied while the rest are granted as now. Second, a test can deliver the answer to the screen's runtime permission request, so the screen's result callback runs with the same choices. Third, a test can ask whether the app holds a given permission, to check what the screen saw.

For the first, I make `open` take `String... refused` after the bundle. Every existing call, such as `Mk1519Launch.open(Mk1519Launch.wifiBundle())` or `Mk1519Launch.open(bundle)`, still compiles and passes an empty array. I considered keeping `open(Bundle)` and adding a second method. With varargs there is one entry point, and the no-refusal case stays exactly what it is, so nothing is gained by two. The six permissions move from the inline call into a `PERMISSIONS` constant, because both the grant step and tests that want to refuse "everything" need the same list.

Inside `open`, I keep the refused names in a set held in a static field. I grant every entry of `PERMISSIONS` that is not in that set, and then call `denyPermissions(refused)` when the array is non-empty. The deny call matters. Without it, a permission granted by an earlier `open` in the same test would stay granted. The tests already close and reopen within one test, so a second `open` that refuses fine location after a first that granted it must actually take it away. Going the other way needs nothing extra: a refusing open followed by a plain open grants all six again, as the grant call covers them.

Take `open(wifiBundle())` as an example. Under the present lines all six permissions are granted. Under the new lines `refused` is empty, all six go to `grantPermissions`, the deny call is skipped, and the state is identical. Now take `open(wifiBundle(), Manifest.permission.ACCESS_FINE_LOCATION)`. Five permissions are granted, fine location is denied, and `granted(Manifest.permission.ACCESS_FINE_LOCATION)` returns false while `granted(Manifest.permission.BLUETOOTH)` returns true.

For answering the request, I use Robolectric's `ShadowActivity`. It records the last call to the platform's permission request in `getLastRequestedPermission()`, with the `requestedPermissions` and the `requestCode`. The helper reads that record and returns false when there is none. Otherwise it builds a result array, denied for each requested permission in the refused set and granted for the others. It grants those others in the app as well, so the result and the app's state agree even for a permission outside `PERMISSIONS`. It then calls `onRequestPermissionsResult` on the activity and idles the main looper, so whatever the screen posts in response runs, as `await` does between checks.

For example, if the screen asked for fine location and read storage after `open(bundle, ACCESS_FINE_LOCATION)`, the answer is denied then granted, in request order, with the screen's own request code. Returning a boolean rather than throwing lets a test assert that the screen asked at all, which is itself something worth pinning down.

One caveat: the helper only sees requests made through the platform call on the activity. If the screen probably routes its request through a fragment-based helper, the shadow records nothing and the method returns false. That is an honest answer the test can assert on, rather than a silent success. I am not answering requests automatically inside `open`. That would hide whether the screen asked, and a test may want to look at the screen before the user answers.

The `granted` check goes through `checkPermission` with the current process id and uid, compared against `PERMISSION_GRANTED`. That is the same question a permission check in the screen probably asks, so it reports what the screen would see. It needs `android.os.Process`, and `PackageManager` for the constants.

`close` resets the refused set to empty. A later `answerPermissionRequest` on some other controller then cannot act on a stale user from an earlier session. It does not touch the app's granted state, since the next `open` sets that in full anyway. The field starts as an empty set for the same reason, so answering before any open grants everything, which matches the default user.

The class comment has to change too. It says the user grants the permissions asked for, which is no longer the only case. The new `open` gets its own short comment naming the refused parameter.

The imports grow by `PackageManager`, `Process`, `ShadowActivity` and the collection types the set and list need: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Nothing else in the launcher changes. The service binding, the route resolution, the sign-in and `await` stay as they are.

A test on top of this should pin down a few things. Opening with fine location refused leaves the screen not connecting, or showing whatever refusal the module uses. Answering the request reports denied for the refused entry and granted for the rest. Reopening without refusals restores the granted state. A plain open still leaves all six granted, so existing connect and console tests keep their footing.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -16,10 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.jess.arms.base.App;
@@ -39,14 +48,22 @@
 
 /**
  * Opens mk1519 the way the kiopen shell's Life tab does: the /mk1519/MajorActivity route with the
- * aRouterBundle of a device, the user granting the permissions asked for, and the system binding
- * the module's service.
+ * aRouterBundle of a device, the user granting the permissions asked for (or refusing some of them),
+ * and the system binding the module's service.
  */
 final class Mk1519Launch {
 
     static final String DEVICE_CODE = "883900001";
 
+    /** The runtime permissions the screen asks the user for. */
+    static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static ServiceController<SppConnectService> service;
+
+    /** The permissions the user of the last open refuses. */
+    private static Set<String> refusedPermissions = Collections.emptySet();
 
     private Mk1519Launch() {
     }
@@ -58,6 +75,7 @@
         controller.pause().stop().destroy();
         service.get().onUnbind(new Intent());
         service.destroy();
+        refusedPermissions = Collections.emptySet();
     }
 
     /** The bundle LifeFragment.jumpModule passes for a device reached by Wi-Fi (type 2), with an update waiting. */
@@ -77,11 +95,23 @@
         return bundle;
     }
 
-    static ActivityController<MajorActivity> open(Bundle aRouterBundle) {
+    /**
+     * Opens the screen for the device of aRouterBundle, the user granting every permission the screen asks
+     * for but the refused ones, which are denied.
+     */
+    static ActivityController<MajorActivity> open(Bundle aRouterBundle, String... refused) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refusedPermissions = new HashSet<>(Arrays.asList(refused));
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refusedPermissions.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
         // the Bluetooth devices the console binds the service with (none for Wi-Fi)
         Intent bind = new Intent(app, SppConnectService.class).putExtra("data", (Parcelable) aRouterBundle.getParcelable("data"))
                 .putExtra("map", (Parcelable) aRouterBundle.getParcelable("map"));
@@ -94,6 +124,38 @@
         LogisticsCenter.completion(postcard);
         Intent started = new Intent(app, postcard.getDestination()).putExtras(postcard.getExtras());
         return Robolectric.buildActivity(MajorActivity.class, started).setup();
+    }
+
+    /**
+     * Answers the screen's last runtime permission request as the user of the last open does: the refused
+     * permissions denied, the others granted. Returns false when the screen has asked for nothing.
+     */
+    static boolean answerPermissionRequest(ActivityController<MajorActivity> controller) {
+        MajorActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (refusedPermissions.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the app holds the permission, as the screen's own check sees it. */
+    static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     interface SignIn {
